Every insert this adapter issues is hard-wired to INSERT OR REPLACE. That suits the catalogue refresh, but it is wrong for writes that should only fill in rows that are missing. Seeding a favourite, a playback entry or a list of interests with defaults should not overwrite what the user has already stored under the same key. Today the only way to get that behaviour is to read the row first.

Let a caller choose, when it builds the adapter, to keep existing rows instead of replacing them. Adapters built the way they are today must produce exactly the same SQL as now.

Today createQuery returns one literal per kind, and each of the seven literals starts with "INSERT OR REPLACE INTO". The class comment gives the reason: the catalogue refresh saves again without clearing, so a second save of the same movie has to overwrite the first. The conflict strategy is therefore fixed for all seven tables. A caller cannot pick another strategy, because the SQL text comes only from kind, and kind is the only value besides the database that the constructor takes.

That fits the catalogue tables, but not every table does. favourite and playback hold state the user creates, and choose_your_interest holds the user's picks. A write there that only means "make sure a row exists" deletes and rewrites whatever row is already stored under that key. Take a favourite adapter (kind 3) and a stored row with id 42 and myList 1. Now insert a FavouriteEntity with id 42 and myList null. bind sends 42 and then NULL, and the statement "INSERT OR REPLACE INTO `favourite` (`id`,`myList`) VALUES (?,?)" swaps the row for one whose myList is NULL. FavouriteDao's match on myList = 1 no longer finds it. SQLite's INSERT OR IGNORE is the statement that fits this case: the conflicting row is kept and the new one is dropped.

So I want a second setting, fixed at construction next to kind, that decides between REPLACE and IGNORE. I keep the current two-argument constructor and make it delegate with replaceExisting set to true. Every existing construction, for kinds 0 through 6 in the DAOs and helpers, then compiles unchanged and gets the same SQL as before. A new three-argument constructor takes the flag explicitly. The flag is a public final field, like kind, so code that holds an adapter can check which strategy it uses.

I considered a third switch, or a separate kind number for each "ignore" variant of a table. Both would couple bind to the conflict mode for no reason, because the binding order depends only on the column list and that does not change. Extra kind numbers would also land in the default branch of both switches and quietly become choose_your_interest inserts. A boolean that only affects the statement head leaves both switches exactly as they are and keeps their cases paired. I use a boolean rather than Room's OnConflictStrategy constants because only two strategies make sense here. ABORT or FAIL would throw on the refresh path, and nothing in this class needs them.

To keep the seven SQL strings from drifting apart, I move the shared head into one private method, insertInto. It takes the table name and returns either "INSERT OR REPLACE INTO `" or "INSERT OR IGNORE INTO `", then the name, a closing backtick and a space. Each case keeps its own column list and placeholders, so the comment that the column order fixes the bind index stays true. The method is an instance method because it reads the field, and it sits with the other private helpers at the end of the class.

The default result must be identical, and I can check that directly. For kind 0 with the default constructor, insertInto("movies") gives "INSERT OR REPLACE INTO `movies` ", and appending "(`voteCount`,`id`,...) VALUES (?,...)" reproduces the current literal character for character. For kind 3 with replaceExisting false, the result is "INSERT OR IGNORE INTO `favourite` (`id`,`myList`) VALUES (?,?)". In the id 42 example the stored myList of 1 then survives. Room compiles createQuery once per adapter, and the field is final, so the statement cannot switch modes halfway through the adapter's life.

There are edge cases to document for whoever uses the new mode. Under IGNORE, Room's insertAndReturnId probably returns -1 for a skipped row instead of a rowid, so a caller that uses the id must handle that. SQLite's IGNORE also skips rows that break NOT NULL or CHECK constraints, not only primary key conflicts, so a bad row can disappear without an exception. With REPLACE, a NOT NULL violation on a column without a default would abort. Foreign key violations still fail in both modes. None of this touches the default path.

The comments need small updates to stay true. The file header says kind alone picks the SQL text, and the class Javadoc says all inserts replace. Both become false once the flag exists, so I reword them to describe the default and the alternative. The comment on kind, which says createQuery and bind both switch on it, stays correct. The "kind 6 and any value not listed" note on the default case also stays correct, because the fallback is unchanged.

A test should pin down three things. First, for every kind, the two-argument constructor's createQuery equals the exact literal it returns today. Second, for every kind, the three-argument constructor with false returns the same string with REPLACE swapped for IGNORE. Third, a round trip on an in-memory database: insert favourite 42 with myList true, insert it again with myList null through an IGNORE adapter, and check that the row still has myList 1. With a REPLACE adapter the same steps should leave NULL in the row.

@@ -1,6 +1,8 @@
 /*
  * Serves as one Room insertion adapter for seven tables. The kind fixed at construction chooses
- * both the SQL text and how the entity's fields are bound. Room compiles createQuery once per
+ * both the SQL text and how the entity's fields are bound, and a second setting fixed there
+ * chooses whether a row with the same primary key is replaced or kept. Room compiles createQuery
+ * once per
  * adapter and calls bind for every insert, so each DAO holds its own instance set to its table's
  * kind. Values are bound by 1-based position in the same order as the column list of the matching
  * query. The static helpers turn null fields into SQL NULL.
@@ -21,8 +23,9 @@
 
 /**
  * Insertion adapter of every table; kind picks the table: 0 movies, 1 tv_show, 2 episode,
- * 3 favourite, 4 playback, 5 season, 6 choose_your_interest. All inserts replace a row with the
- * same primary key, since the catalogue refresh saves again without clearing.
+ * 3 favourite, 4 playback, 5 season, 6 choose_your_interest. By default inserts replace a row with
+ * the same primary key, since the catalogue refresh saves again without clearing. An adapter built
+ * with replaceExisting false skips such an insert instead and leaves the stored row as it is.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -31,9 +34,25 @@
      */
     public final int kind;
 
+    /**
+     * True when an insert overwrites a row with the same primary key, false when such an insert is
+     * skipped and the stored row kept. Only the statement head depends on it; bind does not.
+     */
+    public final boolean replaceExisting;
+
     public InsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * Lets a caller keep rows already stored, for example when seeding defaults that must not
+     * overwrite what the user has changed since. With replaceExisting false a skipped row is not an
+     * error, so an insert that returns the row id gives -1 for it.
+     */
+    public InsertAdapter(RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,20 +61,20 @@
         // column means renumbering the matching case below.
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `movies` (`voteCount`,`id`,`video`,`voteAverage`,`title`,`popularity`,`posterPath`,`originalLanguage`,`originalTitle`,`genre_one`,`genre_two`,`genre_three`,`backdropPath`,`adult`,`overview`,`releaseDate`,`type`,`runtime`,`webUrl`,`orderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("movies") + "(`voteCount`,`id`,`video`,`voteAverage`,`title`,`popularity`,`posterPath`,`originalLanguage`,`originalTitle`,`genre_one`,`genre_two`,`genre_three`,`backdropPath`,`adult`,`overview`,`releaseDate`,`type`,`runtime`,`webUrl`,`orderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `tv_show` (`id`,`originalTitle`,`overview`,`adult`,`genre_one`,`genre_two`,`genre_three`,`popularity`,`backdropPath`,`posterPath`,`originalLanguage`,`voteAverage`,`voteCount`,`firstAirDate`,`orderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("tv_show") + "(`id`,`originalTitle`,`overview`,`adult`,`genre_one`,`genre_two`,`genre_three`,`popularity`,`backdropPath`,`posterPath`,`originalLanguage`,`voteAverage`,`voteCount`,`firstAirDate`,`orderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `episode` (`id`,`name`,`overview`,`webUrl`,`video`,`runtime`,`seasonId`,`stillPath`,`voteAverage`,`voteCount`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("episode") + "(`id`,`name`,`overview`,`webUrl`,`video`,`runtime`,`seasonId`,`stillPath`,`voteAverage`,`voteCount`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `favourite` (`id`,`myList`) VALUES (?,?)";
+                return insertInto("favourite") + "(`id`,`myList`) VALUES (?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `playback` (`id`,`current_item`,`play_back_position`,`url`,`time`) VALUES (?,?,?,?,?)";
+                return insertInto("playback") + "(`id`,`current_item`,`play_back_position`,`url`,`time`) VALUES (?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `season` (`id`,`name`,`showId`) VALUES (?,?,?)";
+                return insertInto("season") + "(`id`,`name`,`showId`) VALUES (?,?,?)";
             // Kind 6 and any value not listed above land here.
             default:
-                return "INSERT OR REPLACE INTO `choose_your_interest` (`uid`,`email`,`genre`) VALUES (?,?,?)";
+                return insertInto("choose_your_interest") + "(`uid`,`email`,`genre`) VALUES (?,?,?)";
         }
     }
 
@@ -197,4 +216,13 @@
             stmt.bindString(index, value);
         }
     }
+
+    /**
+     * Builds the statement head shared by every table, up to and including the space before the
+     * column list. SQLite's IGNORE also skips rows that break NOT NULL or CHECK constraints, so a
+     * keeping adapter drops such rows without an exception.
+     */
+    private String insertInto(String table) {
+        return (replaceExisting ? "INSERT OR REPLACE INTO `" : "INSERT OR IGNORE INTO `") + table + "` ";
+    }
 }
